The only way to change the selected component on the design surface is to drag something over a layout or to have the server pick one. The keyboard can delete the selection, but it cannot move it. A deeply nested component cannot be reached without the mouse, and neither can the layout that wraps it. Alt with the arrow keys should move the selection, and the server should hear about each change just as it does during a drag. Alt+Up goes to the enclosing editable layout, Alt+Down to the first component inside a selected layout, and Alt+Left or Alt+Right to the previous or next component in the same layout. Text fields should keep their own key handling.

Today `handleKeyboard` gives up unless the event is a keydown and the key code is `KeyCodes.KEY_DELETE`. It also needs a Paintable selection and a client. For any other key it returns before it looks at the event target. When it does act, it sends `VAR_DELETE` with the selected Paintable, unless the target's tag is input or textarea. So the selection held in `selected` can only change through `selectComponent` or through `updateFromUIDL`. The editable layouts call `selectComponent` while a drag passes over them, and the server pushes `ATTR_ACTIVE`.

The result is that keyboard users can remove things but cannot reach them. Take a horizontal layout holding a Label, a Button and a TextField, with the Button selected. Pressing Alt+Right sends key code 39, which fails the `KEY_DELETE` test, so nothing happens. The only way to reach the TextField or the layout itself is with the mouse.

The fix has to stay inside the existing protocol. The server already reacts to `VAR_SELECTED`, and `selectComponent` already does the whole job: it moves the outline through `mark`, sends the rendered width and height, and sends the new selection immediately. I route keyboard navigation through `selectComponent` rather than inventing a new variable. That way the server cannot tell a keyboard selection from a drag-over selection, and nothing on its side has to change.

Next I need a notion of "layout" that stays inside the design surface. Walking `getParent()` until any Paintable turns up would climb out of the designer into the surrounding application widgets and select things the server never meant to be editable. I bound the walk with the three editable layouts that already call into this class: `VEditableAbsoluteLayout`, `VEditableGridLayout` and `VEditableHorizontalLayout`. A small `isEditableLayout` check covers them. That means two new imports from the layouts package next to the existing absolute-layout import.

Finding the components of a layout is the fiddly part. Vaadin layouts usually wrap each child in a non-Paintable container, so the direct children of the absolute layout are probably wrappers rather than the components. I iterate the layout as a GWT `HasWidgets` and collect Paintables. Where a child is not Paintable but is itself a `HasWidgets`, I descend into it. I stop at the first Paintable on each branch, so the components of nested layouts do not leak into the parent's list. This needs `HasWidgets` plus `java.util` `List`, `ArrayList` and `Iterator`. If a grid cell wrapper turns out not to implement `HasWidgets`, its component is simply missing from the list. Navigation then skips it instead of failing, and that still needs checking against the grid layout.

The four moves then follow. Alt+Up selects the nearest editable layout above the selection. Alt+Down lists the selection's own components, which only makes sense when the selection is an editable layout, and picks the first. Alt+Left and Alt+Right list the components of the enclosing layout, find the selection by `indexOf` and step one place. Stepping stops at the ends and does not wrap, because wrapping past the last component would feel like a jump rather than a move.

I keep the existing guards for every key. The handler still reacts only to keydown, still needs a Paintable selection and a client, and still ignores input and textarea targets. So Alt+arrow inside a text field keeps its browser meaning, exactly as Delete does today.

One subtle point is the order of those checks. The old code calls `Element.as(event.getEventTarget())` only after it knows the key is Delete. I keep that property: the tag is read only when the key is Delete or an Alt+arrow combination. All other keydowns still return before touching the target, just as they do now.

Delete keeps precedence. If the key code is `KEY_DELETE`, the delete branch runs whatever the modifiers, as before. It sends the same variable with the same immediate flag and calls `preventDefault`. Only when the key is not Delete and Alt is held with an arrow does navigation run.

I call `preventDefault` on every handled Alt+arrow, even when there is nowhere to go. For example, Alt+Left on the first component or Alt+Up on the outermost layout does nothing, yet the default is still blocked. Some browsers treat Alt+Left as "back", and overshooting the end of a row should not navigate away from the designer and lose the session. Since this only applies while a component is selected and focus is outside a text input, the override is narrow.

There is one more edge case. After a Delete, the removed widget probably stays in `selected` until the server sends a new `ATTR_ACTIVE`. A detached widget has no meaningful parent or siblings, so `navigate` first checks `isAttached()` and returns null for a detached selection. Alt+arrow is then swallowed but sends nothing. If the selection is already the target, `mark` returns false inside `selectComponent`, so no duplicate request goes out.

Here are the values for the earlier example. With [Label, Button, TextField] in a `VEditableHorizontalLayout` and the Button selected, Alt+Right today does nothing. With the new code the component list is [Label, Button, TextField] and the Button's index is 1. The step gives index 2, so the TextField is outlined, its width and height are queued, and `VAR_SELECTED` goes out immediately. Alt+Up from the Button gives the horizontal layout itself. Alt+Down from there gives the Label. Alt+Left from the Label gives index -1, so no selection change, but the default is still blocked.

Finally, the class comment and the `handleKeyboard` comment now describe only Delete, so both need to mention the Alt+arrow selection. A test should pin down several things: the sibling order in an absolute layout whose children sit inside wrappers; that nested layouts' components do not appear in the parent's list; that the ends do not wrap; that Alt+arrow in an input is ignored; and that Delete with Alt held still deletes.

@@ -1,4 +1,8 @@
 package com.vaadin.visualdesigner.server.client.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
@@ -7,6 +11,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 import com.vaadin.terminal.gwt.client.ApplicationConnection;
 import com.vaadin.terminal.gwt.client.Paintable;
@@ -15,11 +20,14 @@
 import com.vaadin.terminal.gwt.client.ui.dd.VDropHandler;
 import com.vaadin.terminal.gwt.client.ui.dd.VDragAndDropManager;
 import com.vaadin.visualdesigner.server.client.layouts.VEditableAbsoluteLayout;
+import com.vaadin.visualdesigner.server.client.layouts.VEditableGridLayout;
+import com.vaadin.visualdesigner.server.client.layouts.VEditableHorizontalLayout;
 
 /**
  * Browser side of the server's LayoutEditor, one per page. Marks the selected component of the
  * design surface and sends it with its rendered size, sends the snapped drop position and, on the
- * Delete key, the component to delete.
+ * Delete key, the component to delete. Alt with the arrow keys moves the selection to the
+ * enclosing layout, into a layout or to a neighbouring component.
  */
 public class VLayoutEditor extends Widget implements Paintable {
 
@@ -121,17 +129,56 @@
         }
     }
 
-    /** Delete outside text inputs sends the selected component as the one to delete. */
+    /**
+     * Delete outside text inputs sends the selected component as the one to delete. Alt+Up selects
+     * the enclosing editable layout, Alt+Down the first component of a selected layout and
+     * Alt+Left/Alt+Right the previous/next component in the same layout.
+     */
     public void handleKeyboard(int eventType, NativeEvent event) {
-        if (eventType != Event.ONKEYDOWN || event.getKeyCode() != KeyCodes.KEY_DELETE
+        int key = event.getKeyCode();
+        boolean navigation = key != KeyCodes.KEY_DELETE && event.getAltKey() && isArrowKey(key);
+        if (eventType != Event.ONKEYDOWN || (key != KeyCodes.KEY_DELETE && !navigation)
                 || !(selected instanceof Paintable) || client == null) {
             return;
         }
         String tag = Element.as(event.getEventTarget()).getTagName();
-        if (!"input".equalsIgnoreCase(tag) && !"textarea".equalsIgnoreCase(tag)) {
+        if ("input".equalsIgnoreCase(tag) || "textarea".equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (navigation) {
+            Widget target = navigate(key);
+            if (target != null) {
+                selectComponent(target);
+            }
+        } else {
             client.updateVariable(id, VAR_DELETE, (Paintable) selected, true);
-            event.preventDefault();
-        }
+        }
+        event.preventDefault();
+    }
+
+    /** The component Alt+key leads to from the selection, or null when there is none. */
+    private Widget navigate(int key) {
+        if (selected == null || !selected.isAttached()) {
+            return null;
+        }
+        if (key == KeyCodes.KEY_UP) {
+            return enclosingLayout(selected);
+        }
+        if (key == KeyCodes.KEY_DOWN) {
+            List<Widget> children = components(selected);
+            return children.isEmpty() ? null : children.get(0);
+        }
+        Widget layout = enclosingLayout(selected);
+        if (layout == null) {
+            return null;
+        }
+        List<Widget> siblings = components(layout);
+        int index = siblings.indexOf(selected);
+        if (index < 0) {
+            return null;
+        }
+        index += key == KeyCodes.KEY_LEFT ? -1 : 1;
+        return index >= 0 && index < siblings.size() ? siblings.get(index) : null;
     }
 
     private boolean mark(Widget w) {
@@ -158,6 +205,46 @@
         }
     }
 
+    private static boolean isArrowKey(int key) {
+        return key == KeyCodes.KEY_UP || key == KeyCodes.KEY_DOWN || key == KeyCodes.KEY_LEFT
+                || key == KeyCodes.KEY_RIGHT;
+    }
+
+    private static boolean isEditableLayout(Widget w) {
+        return w instanceof VEditableAbsoluteLayout || w instanceof VEditableGridLayout
+                || w instanceof VEditableHorizontalLayout;
+    }
+
+    /** The nearest editable layout above w, or null outside the design surface. */
+    private static Widget enclosingLayout(Widget w) {
+        Widget parent = w.getParent();
+        while (parent != null && !isEditableLayout(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /** The components of an editable layout in their order, looking through wrapper widgets. */
+    private static List<Widget> components(Widget layout) {
+        List<Widget> result = new ArrayList<Widget>();
+        if (isEditableLayout(layout) && layout instanceof HasWidgets) {
+            collect((HasWidgets) layout, result);
+        }
+        return result;
+    }
+
+    private static void collect(HasWidgets container, List<Widget> result) {
+        Iterator<Widget> it = container.iterator();
+        while (it.hasNext()) {
+            Widget child = it.next();
+            if (child instanceof Paintable) {
+                result.add(child);
+            } else if (child instanceof HasWidgets) {
+                collect((HasWidgets) child, result);
+            }
+        }
+    }
+
     private static int px(String value) {
         if (value == null || value.isEmpty()) {
             return 0;
